Servers supplied through `dnsServerProvider` are fixed at the first lookup that reaches the DoH fallback. Assigning a different provider afterwards is silently ignored, and a provider whose answer changes, for example because it reads remote configuration, is never asked again before the process restarts. We want a later assignment to apply from the next fallback lookup, and callers need a way to have the current provider read again on demand. If that re-read fails, the caller should get the exception and the servers in use should stay. Lookups already running must not be disturbed, and setup before the first lookup should behave as it does now.

`dnsServerProvider` is a public `var`, so it looks as if it can be assigned at any time. In practice it only matters once. `fullServerList` is a `by lazy` property that evaluates `dnsServerProvider() + dnsServers`, and `customDns` is a second `by lazy` property that holds the client built over that list. After the first lookup that gets past `priorityDns`, both values are fixed for the life of the object. The header comment admits this by saying that later assignments have no effect.

Two different needs are lost this way. The first is plain reassignment: the setter stores the new lambda, reading the property returns it, and yet the lookups keep using the old servers. The second is a provider that stays the same while its answer changes. An extension named `applyDnsServers` takes a `RemoteConfigManager` and a `PublicDohMultiply`, so it probably installs a provider that reads remote configuration. If the first lookup happens before fresh values arrive, those values are not used until the process restarts.

A concrete case shows the first problem. Suppose provider A returns a list holding server `a`, one fallback lookup runs, and then provider B, which returns a list holding server `b`, is assigned. Under the present lines the next lookup still runs on `a` followed by `dnsServers`, and B is never called. With the new lines the assignment installs a fresh `Resolver`, so the next fallback lookup calls B and runs on `b` followed by `dnsServers`.

The second case is a single provider that first returns `a` and later returns an empty list. Today the server list keeps `a` in front for good. With the change, calling `refreshDnsServers()` after the answer has changed calls the provider again, and the following lookups use only `dnsServers`. Without that call nothing changes, because the class has no means of knowing that the provider would now answer differently.

The cause is that the list and the client are tied to the object, while they really belong to one particular provider. I therefore group the three in a private inner class, `Resolver`, which holds a provider, its lazily evaluated `fullServerList` and its lazily built `customDns`. The outer object keeps a single `@Volatile` reference to the current `Resolver`. Changing servers then means replacing one reference, and a list from one provider can never be paired with a client built for another.

The smallest alternative is to drop `by lazy` from `fullServerList` and let the lambda passed to `serverProvider` call the provider each time. That relies on `DnsOverHttpsMultiply` invoking the lambda on every lookup, which would have to be checked; if it reads the lambda once, nothing would improve. It would also run the caller's provider far more often than today. Another option is to compare each new answer with the previous one and rebuild only on a difference, but that depends on how `DnsServer` defines equality. An explicit replacement needs neither assumption.

I also considered nullable fields guarded by a lock, cleared in the setter and refilled in `lookup`. That would make an assignment wait whenever another thread is inside a slow provider during a lookup. With one `Resolver` per assignment, `lazy` still provides the synchronisation for building, and it does so on an object the setter never has to lock. A provider that throws during a lookup also behaves as it does now: `lazy` does not remember a failed initialiser, so the exception reaches that lookup and the next one tries again.

The setter and `refreshDnsServers()` treat the provider differently on purpose. The setter only stores it in a new `Resolver` and calls nothing, so configuring the object before its first lookup remains cheap and the provider still waits for the first fallback lookup. The refresh evaluates the new `fullServerList` before it swaps the reference. If the provider throws at that point, the exception goes to whoever asked for the refresh, the assignment to `resolver` is not reached, and the old servers keep serving lookups.

Both operations are marked `@Synchronized`. Otherwise a refresh could read provider A, another thread could assign B, and the refresh could then write back a `Resolver` for A, which would lose the assignment. The cost is that an assignment waits while a refresh on another thread is running its provider. `lookup` does not take that lock, so a provider that itself resolves a hostname through this object during a refresh is served by the `Resolver` still in place.

A running lookup reads `resolver` once, when it takes `customDns` from it, and continues with that client whatever happens to the reference. For the same reason `createDnsClient` receives the `Resolver` it builds for, and its lambda returns `source.fullServerList`. If the lambda read the outer `resolver` field instead, an older client that asks for its list late could receive servers belonging to a newer provider. The method now takes the HTTP client from the object, so the constructor parameter becomes a private property; its name, type and position do not change, and existing constructor calls still compile.

Every replacement that is followed by a fallback lookup builds a new `DnsOverHttpsMultiply`, and the previous one is simply dropped. It is still worth checking that the builder holds nothing that needs closing; I expect it to work through the `OkHttpClient` it is given. Refreshing when a new configuration arrives should be fine, while refreshing before every lookup would be wasteful, so the documentation describes it as a call for when the provider's answer has changed. The header comment and the property comment both state the old restriction and have to be rewritten.

Tests can pin most of this with a counting provider. Assigning it must not call it, and several fallback lookups must call it exactly once. Assigning a second provider after a lookup must lead to one call of that provider on the next fallback lookup. A refresh must call the current provider once straight away, and a refresh whose provider throws must pass the exception on without the next lookup calling the provider again. A non-empty `priorityDns` answer must still return without touching any provider.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames first through an optional priorityDns, then through a DnsOverHttpsMultiply
  * client. That client is built lazily over a server list that puts caller-supplied servers ahead
- * of built-in DNS-over-HTTPS endpoints. Both the client and the list are created on the first
- * lookup that reaches the fallback. Because of that, dnsServerProvider must be set before that
- * lookup, and later assignments have no effect.
+ * of built-in DNS-over-HTTPS endpoints. Both the client and the list belong to one Resolver and
+ * are created at the latest on the first lookup that reaches the fallback through it. Assigning
+ * dnsServerProvider or calling refreshDnsServers installs a new Resolver, so the servers can
+ * change at runtime. A fallback lookup that is already running finishes on its own Resolver.
  */
 package okhttp3.doh
 
@@ -13,15 +14,38 @@
 import okhttp3.OkHttpClient
 
 class PublicDohMultiply constructor(
-    client: OkHttpClient,
+    private val client: OkHttpClient,
     private val priorityDns: Dns? = null
 ) : Dns {
 
     /**
-     * This is called only once, when fullServerList is first evaluated. The default adds no
-     * servers.
+     * Supplies the servers that go ahead of the built-in ones. The default adds no servers.
+     *
+     * An assignment applies from the next lookup that reaches the fallback. The provider is called
+     * on that lookup, not during the assignment, and its result is kept until the next assignment
+     * or the next call to refreshDnsServers.
      */
-    var dnsServerProvider: () -> List<DnsServer> = { emptyList() }
+    var dnsServerProvider: () -> List<DnsServer>
+        get() = resolver.provider
+        @Synchronized
+        set(value) {
+            resolver = Resolver(value)
+        }
+
+    /**
+     * Calls the current dnsServerProvider again and uses its result for the following lookups.
+     * Call this when the provider's answer has changed, e.g. after new configuration arrived.
+     *
+     * The provider runs on the calling thread. An exception thrown by it propagates out, and the
+     * servers in use stay as they are.
+     */
+    @Synchronized
+    fun refreshDnsServers() {
+        val next = Resolver(resolver.provider)
+        // This forces the provider call, so a failure is raised before the switch below.
+        next.fullServerList
+        resolver = next
+    }
 
     private val dnsServers = listOf(
         DnsServer(
@@ -82,19 +106,17 @@
         )
     )
 
-    private val fullServerList by lazy {
-        dnsServerProvider() + dnsServers
-    }
+    /**
+     * The Resolver used by new lookups. It is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var resolver: Resolver = Resolver { emptyList() }
 
-    /**
-     * The client is built on the first lookup that falls through, not during construction.
-     */
-    private val customDns by lazy { createDnsClient(client) }
-
-    private fun createDnsClient(client: OkHttpClient): DnsOverHttpsMultiply {
+    private fun createDnsClient(source: Resolver): DnsOverHttpsMultiply {
         return DnsOverHttpsMultiply.Builder()
             .client(client)
-            .serverProvider { fullServerList }
+            // This must be the list of source, as the resolver property may have moved on.
+            .serverProvider { source.fullServerList }
             .build()
     }
 
@@ -103,11 +125,26 @@
         // the DoH fallback is skipped.
         val systemDns = priorityDns?.lookup(hostname)
 
-        // Both a null and an empty result fall through to customDns.
+        // Both a null and an empty result fall through to the current Resolver.
         if (!systemDns.isNullOrEmpty()) {
             return systemDns
         }
 
-        return customDns.lookup(hostname)
+        return resolver.customDns.lookup(hostname)
+    }
+
+    /**
+     * One provider together with the server list and the client that are derived from it.
+     */
+    private inner class Resolver(val provider: () -> List<DnsServer>) {
+
+        val fullServerList: List<DnsServer> by lazy {
+            provider() + dnsServers
+        }
+
+        /**
+         * The client is built on the first lookup that falls through, not during construction.
+         */
+        val customDns: DnsOverHttpsMultiply by lazy { createDnsClient(this) }
     }
 }
